When the Agora engine fails to start, or the conference teardown fails, the manager gives almost no clue why. `initThreeTools` catches the creation exception only to rethrow it unchanged. It never checks whether the engine actually came back. It silently skips or ignores a failed log file setup. Separately, `uninitSDK` runs the conference uninit on a bare thread, so any exception there, including one from the conference manager being gone by then, escapes uncaught and can take the app down.

Failures in engine setup should say what went wrong and still reach the caller. Teardown failures should be reported without crashing the process.

Today `initThreeTools` calls `RtcEngine.create` and assigns the result straight to `rtcEngine`. It then sets up the log file when logging is enabled. Any exception goes into a `catch (Exception e)` that does nothing but `throw e`. That block adds no context. Whoever catches the rethrown exception higher up learns nothing about which step failed. Two quieter failure paths are not reported at all. If `getExternalFilesDir(null)` returns null, the engine simply runs without a log. The int result of `setLogFile` is thrown away, so a rejected log path looks identical to a working one.

I want to keep the contract callers rely on. The exception must still propagate out of `initThreeTools` as the same object, so the caller's own handling is unchanged. So I log before rethrowing, rather than wrapping the exception in a new type, which would change what callers catch. The message says the engine failed to initialise, not "failed to create". The same catch also covers the log setup calls.

I also guard the engine reference itself. I hold the result of `RtcEngine.create` in a local and only assign it to `rtcEngine` once I know it is not null. A null result becomes an `IllegalStateException` with a plain message. That exception passes through the same catch, so it is logged and reaches the caller. This keeps the existing comment true: on failure `rtcEngine` stays as it was, which is null on a first call. Without this, a null engine would silently flow into `constructTelCallManager` and `constructIConfManager`, and the failure would surface much later and far from its cause.

For the log file, the null directory case keeps its behaviour: the engine still runs without a log. It now emits a warning that says so. For `setLogFile` I read the return value and warn when it is negative, including the path and the code. Suppose the external files directory is `/storage/emulated/0/Android/data/app/files` and the engine returns -2. Today nothing is reported. With the change the warning reads "setLogFile failed for /storage/emulated/0/Android/data/app/files/agorasdk.log, code -2", and initialisation continues exactly as before. A log file problem is not worth failing the whole SDK init over, so it stays a warning.

The second weakness is in `uninitSDK`. The guard checks `getmConfManager() != null` on the calling thread. The runnable then calls `getmConfManager()` again on the background thread. `loginout` calls `resetSdkInit()` after starting that thread and firing the logout callback, so the state can change in between. A null there, or any exception thrown by `uninit()`, is uncaught on a plain Java thread. On Android that kills the process.

I read the conference manager once into a final local, `confManager`, and use it for both the guard and the call inside the runnable. That removes the second lookup entirely. I wrap `confManager.uninit()` in a try/catch that logs the failure instead of letting it escape. `getmConfManager()` probably returns `IConfManager`, which the file already imports. That still has to be checked when compiling. The guard condition itself is unchanged: the thread starts only when the SDK is initialised and a conference manager exists, so the comment above it stays accurate. The `loginout` comment about the uninit possibly still running after the callback also stays true.

All reporting goes through `android.util.Log` under a single `TAG`. That needs one new import and one private constant. Android is the platform this class already builds on through `Context`, so this adds no dependency. `vendorKey`, `sFrontCamera` and every public method keep their names and signatures. The tel-call and conference managers read those, and tests construct the class directly.

A test should pin down three things. First, a null engine from creation leads to an `IllegalStateException` out of `initThreeTools`, with `rtcEngine` still null afterwards, so the constructed managers would get null exactly as before. Second, an exception from `RtcEngine.create` reaches the caller as the same instance. Third, a conference manager whose `uninit()` throws no longer brings down the process when `uninitSDK` or `loginout` runs. Login behaviour and `getSdkInfo` are untouched.

@@ -1,6 +1,7 @@
 package com.nd.android.video.agora.manager.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.video.agora.event.impl.MessageHandler;
 import com.nd.android.video.sdk.event.IMultimediaEvent;
@@ -26,6 +27,8 @@
      */
     public final static String vendorKey = "YOUR_AGORA_VENDOR_KEY";
 
+    private static final String TAG = "AgoraMultimediaManager";
+
 
     /**
      * rtc引擎
@@ -63,18 +66,29 @@
     @Override
     protected void initThreeTools(Context mCxt) throws Throwable {
         try {
-            // On failure the exception passes to the caller of initThreeTools, and rtcEngine is
-            // left as it was, which is null on a first call.
-            rtcEngine = RtcEngine.create(mCxt, vendorKey, messageHandler);
+            // On failure the exception is logged and passed to the caller of initThreeTools, and
+            // rtcEngine is left as it was, which is null on a first call.
+            RtcEngine engine = RtcEngine.create(mCxt, vendorKey, messageHandler);
+            if (engine == null) {
+                throw new IllegalStateException("RtcEngine.create returned null, Agora engine not available");
+            }
+            rtcEngine = engine;
             if(!DebugUtils.isCloseLog()) {
                 // getExternalFilesDir returns null when external storage is unavailable; the engine
                 // then runs without a log file.
                 File logDir = mCxt.getExternalFilesDir(null);
-                if (logDir != null) {
-                    rtcEngine.setLogFile(logDir.toString() + "/agorasdk.log");   // 写到 应用 外部存储 目录
+                if (logDir == null) {
+                    Log.w(TAG, "external files dir unavailable, Agora engine runs without a log file");
+                } else {
+                    String logPath = logDir.toString() + "/agorasdk.log";   // 写到 应用 外部存储 目录
+                    int ret = rtcEngine.setLogFile(logPath);
+                    if (ret < 0) {
+                        Log.w(TAG, "setLogFile failed for " + logPath + ", code " + ret);
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to initialise Agora engine", e);
             throw e;      // 重新 抛出 exception  需要在 调用的 地方 去 捕获
         }
     }
@@ -99,11 +113,16 @@
     public void uninitSDK() {
         // The background thread is started only when the SDK is initialised and a conference
         // manager exists; otherwise nothing happens.
-        if (isSdkInit() && getmConfManager() != null) {
+        final IConfManager confManager = getmConfManager();
+        if (isSdkInit() && confManager != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getmConfManager().uninit();  // 在 子线程 中 反初始化 会议
+                    try {
+                        confManager.uninit();  // 在 子线程 中 反初始化 会议
+                    } catch (Exception e) {
+                        Log.e(TAG, "conference uninit failed", e);
+                    }
                 }
             }).start();
         }
